Two links that lead to the same server with the same settings and key, but carry a different name or label, are simply unequal today, and nothing tells that case apart from a truly different link. Let callers ask whether two links make the same connection whatever they are called, and find such a link in a collection they already hold. An identical entry should win over one that is merely named differently, and no match should give null. This lets a re-imported link be recognised as already saved. Existing equality and hashing must keep their results.

The comparison in equals treats all ten fields alike. It walks through host, port, server, serverPub, transport, tlsEndpoint, sni, clientPriv and name, returning false at the first difference, and then returns the result for label. That is right for equality, but it gives one bit of information. A false result can mean that the other link goes to a different server, or only that somebody called the same link something else.

The distinction matters because links come in from outside. ServerPingJob and ConfigScreenKt both turn the output of Native.INSTANCE.parseLink into a LinkInfo, so the same connection can easily be entered twice under two names. A screen that wants to say that a link is already saved has to compare eight fields by hand, and each such copy can forget one. The class that owns the fields is the better home for that rule.

The first decision is which fields make up the connection. By their names, name and label probably serve the person reading a list, while the other eight say where and how to connect. I take host, port, server, serverPub, transport, tlsEndpoint, sni and clientPriv as the connection and leave out just the two. Whether label has any part in connecting still has to be checked against the code that opens the connection, since nothing in the comparison itself settles it.

I keep clientPriv inside the rule on purpose. Two links to the same server with different client keys are probably two separate identities there, and treating one as a duplicate of the other could lead a caller to drop a key that the user needs. A link without a key is likewise not the same as one that has it. Being strict here costs at worst a duplicate entry, while being lax could cost access.

The existing order of comparisons helps. The eight connection fields already come first and name and label come last, so the chain splits cleanly in two. sameConnection takes the first eight and equals becomes that call followed by the checks on name and label. The outcome of equals cannot change, because it still requires all ten comparisons to hold, with the same operators: != for the int port and Intrinsics.areEqual for everything else.

I could leave equals alone and write a second chain of eight comparisons beside it. That is the smaller change on paper, but the two chains would then have to be kept in step by hand. If a new connection field arrives later and only one chain learns about it, the two answers drift apart without any error. With equals built on sameConnection, a field added there counts for both, and equal links are always the same connection.

Another route is to drop name and label from equals itself. I reject that because it changes what existing callers get: after a rename, an old and a new value would compare as equal, and anything that relies on the difference to notice the rename, a screen refresh for instance, would probably stop reacting. The looser question needs its own name, and equality stays as strict as it is.

Take two links that both have host "a", port 443, server "s", serverPub "k", transport "tcp", label "x" and null for tlsEndpoint, sni and clientPriv, the first with name "Home" and the second with name "Work". Under the present lines every comparison up to clientPriv passes, the one on name fails, and equals returns false. Under the new lines equals still returns false, for the same reason, while sameConnection returns true. That is the answer that is missing today.

Now give the second link port 8443 and the name "Home", so that only the port differs. The present equals returns false at the port comparison. The new equals also returns false, this time because sameConnection stops at that same comparison, and sameConnection itself returns false. So a caller can tell the two examples apart, where today both give an identical false.

The lookup is the second half of the need, because a caller usually holds one fresh link and a set of saved ones. findSameConnection goes through any Iterable of links and returns the matching entry instead of a boolean, since the caller will want to show the name under which it is saved. It remembers the first entry with the same connection but keeps going, and it returns at once when it meets an entry that is fully equal.

That preference has a concrete reason. Suppose the saved links are the "Home" one and then the "Work" one from before, and the fresh link equals the "Work" one. Returning the first match would point at "Home" and suggest a rename, although an exact copy is present. With the preference the result is the "Work" entry, and the caller can use equals on the result to see whether only the name or label differs. If nothing matches, the result is null.

Null needs a defined answer in the new comparison. The code in ServerPingJob checks its LinkInfo for null before reading server, so an absent link is a normal situation in this program. sameConnection therefore returns false for a null argument, and the lookup passes over null entries. Null values inside the fields need nothing extra, because Intrinsics.areEqual already accepts them: two null sni values match, and null against a text does not. The texts are compared exactly, so hosts that differ only in case count as different, as they do in equals now.

Hashing stays exactly as it is, since it belongs to equals. It does deserve a remark, though: name and label feed the hash, so two links that merely share a connection usually hash differently and a hash set will not find one through the other. I considered a second hash for the connection alone, but a saved list is probably short and a linear pass is enough. The comment on the port comparison also has to be corrected, because seven other fields are compared there, no longer nine.

Tests should pin the rule field by field. Starting from one link, changing name or label alone must leave sameConnection true and equals false, and changing any of the other eight alone must make both false. A null argument gives false. For the lookup, I want an empty list giving null, a single renamed entry being returned, the first of two renamed entries winning, and an exact entry winning even when a renamed one stands before it. A list with a null entry in front of a match should still find the match.

@@ -3,7 +3,9 @@
  * label) with field-by-field equality, hashing and a text form. The only constructor takes a
  * bitmask of which elements were read and uses LinkInfoSerializer.INSTANCE's descriptor when a
  * required element is missing. It demands six elements and sets the other four to null when they
- * are absent.
+ * are absent. Besides equality, sameConnection compares only the eight fields that describe the
+ * connection, leaving out name and label, and findSameConnection looks up such a link among
+ * others.
  */
 package core.serial;
 
@@ -16,6 +18,7 @@
     public static final LinkInfoCompanion Companion = new LinkInfoCompanion();
     public final String clientPriv;
     public final String host;
+    // label and name count for equals and hashCode, but sameConnection leaves them out.
     public final String label;
     public final String name;
     public final int port;
@@ -76,41 +79,55 @@
         if (!(object instanceof LinkInfo)) {
             return false;
         }
-        object = (LinkInfo)object;
-        if (!Intrinsics.areEqual(this.host, ((LinkInfo)object).host)) {
+        LinkInfo other = (LinkInfo)object;
+        // Full equality is the same connection plus the same name and label.
+        if (!this.sameConnection(other)) {
             return false;
         }
-        // port is an int and is compared with !=. The other nine fields use Intrinsics.areEqual,
-        // which accepts the nullable ones.
-        if (this.port != ((LinkInfo)object).port) {
+        if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.server, ((LinkInfo)object).server)) {
+        return Intrinsics.areEqual(this.label, other.label);
+    }
+
+    /**
+     * Tells whether both links make the same connection, whatever their name and label say. A
+     * different clientPriv counts as a different connection. Returns false for null.
+     */
+    public final boolean sameConnection(LinkInfo other) {
+        if (other == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.serverPub, ((LinkInfo)object).serverPub)) {
+        if (!Intrinsics.areEqual(this.host, other.host)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.transport, ((LinkInfo)object).transport)) {
+        // port is an int and is compared with !=. The other seven fields use Intrinsics.areEqual,
+        // which accepts the nullable ones.
+        if (this.port != other.port) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tlsEndpoint, ((LinkInfo)object).tlsEndpoint)) {
+        if (!Intrinsics.areEqual(this.server, other.server)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sni, ((LinkInfo)object).sni)) {
+        if (!Intrinsics.areEqual(this.serverPub, other.serverPub)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.clientPriv, ((LinkInfo)object).clientPriv)) {
+        if (!Intrinsics.areEqual(this.transport, other.transport)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, ((LinkInfo)object).name)) {
+        if (!Intrinsics.areEqual(this.tlsEndpoint, other.tlsEndpoint)) {
             return false;
         }
-        return Intrinsics.areEqual(this.label, ((LinkInfo)object).label);
+        if (!Intrinsics.areEqual(this.sni, other.sni)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.clientPriv, other.clientPriv);
     }
 
     @Override
     public final int hashCode() {
+        // name and label count here, as in equals. Links that only pass sameConnection usually hash
+        // differently, so a hash set does not find one through the other.
         // host and label are dereferenced directly and must be non-null. Each nullable field adds
         // its hash, or 0, and the sum is then multiplied by 31; label is added last without a
         // multiply.
@@ -140,4 +157,24 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Looks through the given links for one that makes the same connection as this one. A link
+     * equal to this one is preferred; otherwise the first with the same connection is returned,
+     * which then differs in name or label only. Returns null when there is none. Null entries are
+     * passed over.
+     */
+    public final LinkInfo findSameConnection(Iterable<LinkInfo> links) {
+        LinkInfo match = null;
+        for (LinkInfo link : links) {
+            if (this.equals(link)) {
+                return link;
+            }
+            // Keep the first match, but go on: an equal link may still follow.
+            if (match == null && this.sameConnection(link)) {
+                match = link;
+            }
+        }
+        return match;
+    }
 }
